The country selection page always opens without regard to what its caller already knows. A screen that already has a country in mind, say one starting with S, has no way to have the list open there, so the user must find the section by hand every time. A caller should be able to name a side bar section when opening the page and have the list start at it. Letter case should not matter, and an unknown section should be ignored. The request applies once: a user's own tap wins, and recreating the page must not repeat it. Callers that ask for nothing see no difference.

The page takes no input from its caller today. initArguments receives savedInstanceState, sets the layout and hooks up the back button, and that is all; it never looks at the intent. The class comment describes only what goes out, a Country in the "countryCode" extra with RESULT_OK. So a caller that already knows roughly where the user wants to be cannot pass that on, and the long list has to be navigated from scratch on each visit.

The means of moving to a section already exists. onIndexSelected hands the tapped title to viewModel.selectSection, and the class comment says that an incoming position then scrolls the list there. What is missing is a way for a caller to trigger the same thing. I therefore want an optional String extra holding a section title, fed into that same selectSection call, so a requested section and a tapped one land in the same way.

The obvious alternative is for the caller to pass a row position. I reject it because a caller would have to know how the rows are ordered, and that knowledge belongs to the view model. Passing a whole Country is tempting too, since that is what the page returns, but turning one into a section means relying on how Country exposes its name, which I would have to check. A section title is the vocabulary that the side bar and selectSection already share.

Timing is the hard part. The request is known as soon as the page is created, but the countries and the titles each come through their own LiveData. In showCountries, the layout manager and adapter are attached only in the branch that handles the first list. A scroll that arrives before that would probably be lost, because a RecyclerView without a layout manager cannot scroll. Calling selectSection straight from initArguments is therefore wrong, and viewModel would probably not be set by then anyway.

I do not want to assume which of the two deliveries comes first. Instead, the request waits in pendingSection, and both showIndexes and showCountries call openPendingSection after doing their usual work. That method returns early until a non-empty country list has been shown and a non-empty title list has arrived. Whichever comes second sets it off. An empty or null list counts as not there yet, so a placeholder value does not use up the request.

Take an intent carrying "s" and titles of A, C and S. Under the present lines the extra is never read: showIndexes passes the three titles to the side bar, showCountries fills the list, and nothing calls selectSection until the user taps. Under the new lines pendingSection is "s"; once both lists are in, the loop compares it with A, C and S ignoring case, matches the last, and calls selectSection("S"). It passes the title from the list and not the caller's spelling, because the view model may well compare exactly.

Now take "Q" with the same titles. Today that too has no effect. With the change, openPendingSection clears the request, finds no match and returns without calling selectSection, so the list stays where it is. I considered keeping an unmatched request in case a later title list contains it, but then the list could jump long after the user has started reading it. One attempt against the first usable titles is easier to predict.

The user must win over the caller. If the titles are on the side bar but the countries are still on their way, a tap can arrive while the request is waiting. Without care, the late country list would then pull the page to the caller's section and undo the tap. So onIndexSelected clears pendingSection before it does anything else, and the tap goes on to selectSection as it does now. Dragging the list itself does not cancel the request; that only matters if countries are shown before titles, and I accept that small window.

Recreation needs the same thought. After a rotation the activity still has its original intent, so reading the extra every time would send the user back to the caller's section even after scrolling elsewhere. I read the intent only when savedInstanceState is null. Otherwise the value comes from saved state, written by onSaveInstanceState. If the request was already used, null is stored and read back, and nothing repeats. If the page is recreated while still waiting for data, the request survives.

This relies on the base activity passing the real onCreate bundle to initArguments. The parameter name says as much, and it is probably so, but it is worth a quick check. If the base class passed null on recreation, the page would open correctly the first time and then repeat the request after a rotation. My onSaveInstanceState override calls super first, so whatever the parent classes store is kept.

openPendingSection clears the field before it calls the view model. selectSection probably posts a new scroll position, and that could in principle lead back into one of the observers. With the field already null, a second entry returns at once. The loop also returns straight after the call, so it does not keep iterating a title list that the view model might have replaced in the meantime.

Compatibility is straightforward. PhoneLoginActivity and JsCallAndroid both build a plain Intent for SelectCountryActivity.class. For them getStringExtra returns null, pendingSection stays null, and openPendingSection leaves at its first check, so selectSection is not called on their behalf. The result still travels in "countryCode". The calls to setIndexs and setCountries are unchanged, and the new work comes after them.

For callers that want the option, I add a public constant for the extra and a static createIntent that takes a context and the section title. The factory spares each caller from repeating the key, while the constant serves one that already assembles its own intent. A null title passed to createIntent behaves like no request, because it reads back as null. The class comment should mention the new extra, since it is where the page's contract with its caller is written down.

A test should pin down the timing first: with "s" requested, deliver countries then titles, and titles then countries, and expect exactly one selectSection("S") each way. It should also check that an empty title list does not consume the request, that "Q" makes no call, that a tap on C before the countries arrive leaves only selectSection("C"), and that recreation after the request was used makes no further call. A plain intent should make none at all.

@@ -4,9 +4,12 @@
  * selection event and a scroll position. Tapping a letter in the side bar asks the view model to
  * select that section, and an incoming position scrolls the list there. A selection closes the
  * page with RESULT_OK and the Country in the "countryCode" extra.
+ * A caller may name a section in the optional "initialSection" extra. The page then selects that
+ * section once, as soon as both the countries and the section titles have arrived.
  */
 package com.talriza.chat.me.login.selectcountry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,34 @@
 import com.talriza.chat.me.login.common.widget.IndexSelectListener;
 
 public class SelectCountryActivity extends BaseActivity implements View.OnClickListener, IndexSelectListener {
+    /**
+     * Optional String extra: title of the side bar section at which the list opens. Letter case
+     * does not matter, and a title that the side bar does not have is ignored.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
     private RecyclerView recyclerView;
     private SideBar sideBar;
     private CountryListViewModel viewModel;
     private CountryListAdapter adapter;
+    // Latest titles given to the side bar; null until the first ones arrive.
+    private List<String> sectionTitles;
+    // True while the latest country list has at least one entry.
+    private boolean countriesShown;
+    // Section the caller asked for and that is not opened yet; null when nothing is waiting.
+    private String pendingSection;
+
+    /**
+     * Builds an intent that opens this page with the list at the given section. It is started for
+     * a result in the same way as a plain intent for this page.
+     */
+    public static Intent createIntent(Context context, String initialSection) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, initialSection);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +114,14 @@
         setContentView(R.layout.activity_select_country);
 
         findViewById(R.id.back_root).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
+        } else {
+            // The intent still holds the extra after a recreation. Only a request that was still
+            // waiting is taken up again, so the user is not sent back to the caller's section.
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
     }
 
     @Override
@@ -97,6 +132,13 @@
     @Override
     public boolean isDarkStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used or dropped, which keeps it from being repeated.
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -121,10 +163,14 @@
 
     private void showIndexes(List<String> indexList) {
         sideBar.setIndexs(indexList);
+        sectionTitles = indexList;
+        openPendingSection();
     }
 
     @Override
     public void onIndexSelected(String index) {
+        // The user's own choice replaces a section the caller asked for.
+        pendingSection = null;
         if (viewModel != null) {
             viewModel.selectSection(index);
         }
@@ -140,5 +186,28 @@
         } else {
             adapter.setCountries(countries);
         }
+        countriesShown = countries != null && !countries.isEmpty();
+        openPendingSection();
+    }
+
+    /**
+     * Opens the section the caller asked for. Countries and titles arrive separately and in no
+     * fixed order, so this is called after each of them and waits until both are there.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null || !countriesShown
+                || sectionTitles == null || sectionTitles.isEmpty()) {
+            return;
+        }
+        // The request is used up here even if no title matches, so that a later list does not
+        // make the page jump.
+        String requested = pendingSection;
+        pendingSection = null;
+        for (String title : sectionTitles) {
+            if (requested.equalsIgnoreCase(title)) {
+                viewModel.selectSection(title);
+                return;
+            }
+        }
     }
 }
